The weekly journal list assumes every date turns up once. When the day list holds the same date twice, for example one day with the devotion entry and another with the prayer entry, we build two rows with the same id, although the list needs ids to be distinct. Please make repeated dates safe. Days of one date whose entries fit together should share a single row. If their entries clash, nothing may be lost: the date gets further rows, next to each other, each with its own id. Weeks without repeated dates must keep their present rows, order and ids.

The loop over the day list treats each JournalDay as a row of its own. If hasData() is true, it takes the date, the devotionAmen and the prayerAmen from that one object and starts a JournalItemModel. Nothing in the loop remembers which dates have already been seen, so the list is trusted to hold each date once.

The trouble sits in the id. The row's id is localDate.toString() plus an empty array of extra parts, and the comment there says outright that rows stay distinct only as long as the list holds each date once. When that condition fails, two models in the same build carry the same id. Epoxy relies on ids to tell models apart, so a repeated one probably ends in an error or in a row that is dropped or mixed up, depending on how the controller is configured.

Take a list of two days, both dated 2024-03-05, the first with only a devotion D and the second with only a prayer P. Under the present lines, the first pass gives a row with id "2024-03-05", D and no prayer. The second pass gives another row with id "2024-03-05", no devotion and P. One calendar day is split in two halves, and the halves are indistinguishable by id.

The smallest cure would be to give the second row an extra id part and leave it at that. It would satisfy the id rule, but the reader would still see the same day twice, each time half filled, although a row has room for one devotion and one prayer. I want the two halves to meet in one row when they can.

The opposite shortcut is to keep one row per date whatever happens and let the first or last day win. That is simple, but if both days carry a different devotion, one of them silently disappears from the journal. Losing someone's entry is worse than showing a date twice, so I rule that out as well.

So I gather before I build. A private collectRows walks the days, skips those without data exactly as the loop does today, and files each remaining day under its date. Within a date, the day joins the first row that can take its entries. If no row can, a further row is started. The result is a list of rows per date, and in the ordinary case that list has a single element.

The row itself needs somewhere to live between gathering and building. I do not want to write into the JournalDay objects, because they come out of the data holder and other code probably reads them too. I also do not want to guess at how a JournalDay is constructed. A small private DayRow with a date, one devotion and one prayer is enough, and it is also the right home for the question of whether a day fits.

A day fits when, for each of the two kinds, at least one side is null or both sides are equal. The equality case matters when the same day simply appears twice: it folds into the existing row instead of producing a visible double. Whether the entry classes compare by value still has to be checked. If they compare by identity, two separate copies of one entry would appear as two rows, which is untidy but loses nothing. Both kinds must fit together, so a day's devotion and prayer are never torn apart onto different rows.

For the ids, the first row of a date keeps exactly what it has now: the date's text and no extra parts. Only rows from index 1 onwards pass their index as an extra part. That way a week with distinct dates yields the same ids as today, and the list has no reason to treat its rows as new ones after this change.

Running the first example through the new lines, D creates the only row for 2024-03-05, and P then fits because that row's prayer is still null. One row comes out, with id "2024-03-05" and both entries. If instead both days hold different devotions D1 and D2, the second does not fit, so the date has two rows: "2024-03-05" with D1, and "2024-03-05" with the extra part "1" and D2.

Order deserves care. A LinkedHashMap keeps dates in the order in which they first appear, so distinct dates come out just as they went in. The visible difference arises only for repeats: if a date returns later in the list and clashes, its further row sits right behind the first row of that date rather than at the later position. I think that reads better, since rows of one date belong together. The today text still depends on the date alone, so every row of today's date receives it, and the comment there should say rows rather than the row.

The surrounding cases hold up. The gathering runs inside the existing null check, so a null list still adds nothing. An empty list, or one where no day has data, gives no rows, the model count is not raised, and the empty-state check that follows works as before. A day whose hasData() is true but whose two entries are both null still gets a row, unless its date already has one, in which case it adds nothing new and is absorbed.

The spacer logic needs no new code. Its id comes from the model count taken after the row has been added, so two rows still lead to the parts "1" and "3" when counting starts at 0, whether or not they share a date. What does change is the wording: that comment and the one at the empty state both reason in terms of data days, and since two days may now share a row, they should speak of rows. The description at the top of the file has the same problem.

A test should pin down four lists: distinct dates, where order and ids match today's; a devotion and a prayer on one date, giving one row with both; two different devotions on one date, giving two adjacent rows with different ids; and the same day object given twice, giving one row. I would add a clash with a different date in between, to fix the grouping, and a list whose days all lack data, to confirm that the empty-state row still appears.

@@ -2,7 +2,9 @@
  * Builds the list rows for a week of journal days into an Epoxy controller, and opens the journal
  * actions dialog for a screen. The controller arrives through invoke and create keeps it in value.
  * invokeSuspend then reads the day list from the data holder, and the today date, week flag and
- * click targets from the TreeListScreen. Each day with data adds an item row followed by a spacer.
+ * click targets from the TreeListScreen. Days with data are first gathered into rows, normally one
+ * per date, and each of these adds an item row followed by a spacer. Days that repeat a date share
+ * its row, unless their entries clash; then the date gets a further row.
  * An empty-state row is added only when a list is present and the controller has built no models
  * so far, and a null list adds nothing.
  */
@@ -42,12 +44,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeekListModelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataHolder source;
     public final TreeListScreen viewModel;
     public Object value;
+
+    /**
+     * One row of the list: a date with at most one devotion and one prayer entry, gathered from
+     * the days of that date whose entries fit together.
+     */
+    private static final class DayRow {
+        final LocalDate date;
+        DailyDevotionAmen devotionAmen;
+        DailyPrayerAmen prayerAmen;
+
+        DayRow(LocalDate date) {
+            this.date = date;
+        }
+
+        /**
+         * Tells whether this row can take both entries of the day without losing a different
+         * entry it already holds.
+         */
+        boolean accepts(JournalDay journalDay) {
+            return fits(this.devotionAmen, journalDay.devotionAmen)
+                    && fits(this.prayerAmen, journalDay.prayerAmen);
+        }
+
+        /**
+         * Fills the entries that are still missing from the day. Only call this for a day that
+         * the row accepts, as entries already held are kept.
+         */
+        void add(JournalDay journalDay) {
+            if (this.devotionAmen == null) {
+                this.devotionAmen = journalDay.devotionAmen;
+            }
+            if (this.prayerAmen == null) {
+                this.prayerAmen = journalDay.prayerAmen;
+            }
+        }
+
+        private static boolean fits(Object held, Object offered) {
+            return held == null || offered == null || held.equals(offered);
+        }
+    }
 
     public WeekListModelsCoroutine(DataHolder dataHolder, TreeListScreen treeListScreen, Continuation continuation) {
         super(2, continuation);
@@ -89,6 +134,39 @@
         return weekListModelsCoroutine;
     }
 
+    /**
+     * Gathers the days that have data into rows, grouped by date in the order in which the dates
+     * first appear. A day joins the first row of its date that accepts it, and starts a further
+     * row for that date when there is none.
+     */
+    private static Collection<List<DayRow>> collectRows(Iterable<JournalDay> days) {
+        Map<LocalDate, List<DayRow>> rowsByDate = new LinkedHashMap<>();
+        for (JournalDay journalDay : days) {
+            // Days for which hasData() is false get neither a row nor a spacer.
+            if (!journalDay.hasData()) {
+                continue;
+            }
+            List<DayRow> dateRows = rowsByDate.get(journalDay.date);
+            if (dateRows == null) {
+                dateRows = new ArrayList<>();
+                rowsByDate.put(journalDay.date, dateRows);
+            }
+            DayRow target = null;
+            for (DayRow dayRow : dateRows) {
+                if (dayRow.accepts(journalDay)) {
+                    target = dayRow;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DayRow(journalDay.date);
+                dateRows.add(target);
+            }
+            target.add(journalDay);
+        }
+        return rowsByDate.values();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DailyDevotionAmen dailyDevotionAmen;
@@ -103,19 +181,20 @@
         // A null list skips the rows here and also the empty-state check below, so nothing is
         // added in that case.
         if (iterable != null) {
-            for (JournalDay journalDay : iterable) {
-                // Days for which hasData() is false get neither a row nor a spacer.
-                if (journalDay.hasData()) {
-                    LocalDate localDate = journalDay.date;
-                    dailyDevotionAmen = journalDay.devotionAmen;
-                    DailyPrayerAmen dailyPrayerAmen = journalDay.prayerAmen;
+            for (List<DayRow> dateRows : collectRows(iterable)) {
+                // More than one row for a date only occurs when its days hold clashing entries.
+                for (int rowIndex = 0; rowIndex < dateRows.size(); rowIndex++) {
+                    DayRow dayRow = dateRows.get(rowIndex);
+                    LocalDate localDate = dayRow.date;
+                    dailyDevotionAmen = dayRow.devotionAmen;
+                    DailyPrayerAmen dailyPrayerAmen = dayRow.prayerAmen;
                     JournalItemModel itemModel = new JournalItemModel();
                     String dateId = localDate.toString();
-                    String[] noExtraIds = (String[]) new ArrayList(0).toArray(new String[0]);
-                    // The date's text alone is the id, with no extra parts, so rows stay distinct
-                    // as long as the list holds each date once.
-                    itemModel.id(dateId, Arrays.copyOf(noExtraIds, noExtraIds.length));
-                    // Only the row for the screen's today date gets the day text from the string
+                    // The date's text alone is the id of the first row of a date. Further rows of
+                    // the same date add their index as an extra part, so all rows stay distinct.
+                    String[] extraRowIds = rowIndex == 0 ? new String[0] : new String[]{Integer.toString(rowIndex)};
+                    itemModel.id(dateId, Arrays.copyOf(extraRowIds, extraRowIds.length));
+                    // Only rows for the screen's today date get the day text from the string
                     // resource; all other rows get null.
                     if (localDate.equals((LocalDate) treeListScreen.today.getValue())) {
                         todayText = AndroidUtils.getString2(2132017753);
@@ -146,7 +225,7 @@
                     itemModel.addTo(controller);
                     SpaceModel spaceModel = new SpaceModel();
                     // The spacer id uses the controller's model count at this point, just after
-                    // the row was added; if the count starts at 0, the spacers of two data days
+                    // the row was added; if the count starts at 0, the spacers of the first two rows
                     // get extra parts "1" and "3", so their ids differ.
                     int modelCount = ((BuildingController) controller).modelCountBuiltSoFar();
                     Object[] digests = {new Integer(modelCount)};
@@ -168,7 +247,8 @@
             }
         }
         if (holder.getValue() != null) {
-            // Each data day adds two models above, so a count of zero means no day had data,
+            // Each row adds two models above and every day with data ends up in a row, even if it
+            // shares one, so a count of zero means no day had data,
             // including an empty list; then one empty-state row is added.
             if ((((BuildingController) controller).modelCountBuiltSoFar() == 0)) {
                 JournalItemEmptyModel journalItemEmptyModel = new JournalItemEmptyModel();
